When a plain PrivilegedAction run as the request's client fails with a runtime exception that arrives wrapped, runAsSubject turns it into an IllegalStateException, so callers cannot catch the real failure by type. The action's own runtime exception should reach the caller unchanged.

The runAsSubject variant that takes a PrivilegedAction has a single handler for PrivilegedActionException, and it always throws a new IllegalStateException around e.getException(). That suits a checked failure, which the signature has no room for. But PrivilegedAction.run() declares no checked exception, so what an ordinary action can put into that handler is a runtime exception. The handler therefore changes the type in exactly the case it is most likely to meet.

Take an action that throws IllegalArgumentException("bad uri"), and suppose it arrives inside a PrivilegedActionException. Today the caller gets an IllegalStateException whose message is "java.lang.IllegalArgumentException: bad uri", and a catch for IllegalArgumentException never matches. Afterwards the caller gets the same IllegalArgumentException object, with its message "bad uri" and its own stack trace. If an IOException is somehow carried there, the result is still an IllegalStateException with the IOException as its cause.

I want to look at the carried exception in the handler and rethrow it when it is a RuntimeException. Declaring PrivilegedActionException on this method instead would break callers that rely on the present signature, and it would defeat the point of offering a form for actions without checked exceptions. Whether runAs wraps a runtime exception or lets it through is up to the security library and still has to be checked; with this handling the caller sees the same exception either way. The CredentialNotFoundException in the signature is untouched.

One difference is noticeable: code that catches IllegalStateException here and unwraps its cause will now meet the runtime exception directly, so the Javadoc should state the rule. The ServiceCredentialCallback in TransportProviderInvoker has its own version of this method, so it keeps its own behaviour. A test should pin down that a carried runtime exception comes out as the same instance, that an IllegalStateException from the action is not wrapped in a second one, and that a carried checked exception still ends up as the cause of an IllegalStateException.

@@ -45,7 +45,12 @@
         return (T) Security.runAs(getSubject(serviceAccount), action);
     }
 
-    /** Runs the action as the client of the request (by default, as the subject {@link #getSubject()} gives). */
+    /**
+     * Runs the action as the client of the request (by default, as the subject {@link #getSubject()} gives).
+     * A runtime exception of the action reaches the caller as it was thrown, not wrapped in another.
+     *
+     * @throws IllegalStateException if the run fails with a checked exception, which is then the cause
+     */
     @SuppressWarnings("unchecked")
     default <T> T runAsSubject(final PrivilegedAction<T> action) throws CredentialNotFoundException
     {
@@ -60,7 +65,13 @@
         }
         catch (PrivilegedActionException e)
         {
-            throw new IllegalStateException(e.getException());
+            // the action declares no checked exception, so this is normally its own runtime exception
+            Exception failure = e.getException();
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException) failure;
+            }
+            throw new IllegalStateException(failure);
         }
     }
 }
